The sign-up form validates the account and password by raw length, so whitespace can satisfy the 6-character rules. A blank account or blank password can be registered, and stray spaces around an account end up in the stored username. Blank input should be treated as missing, and accounts should be saved without surrounding spaces.

Right now submitRegistration reads the account and password straight from the fields and tests only `length() == 0` and `length() < 6`. The comment there even admits that "      " (six spaces) passes the 6-character checks. So an account of six spaces goes all the way to registerAccount and is sent as the username. An accidental trailing space, as in "user01 ", is also kept. That user would then probably fail to log in when typing "user01" without the space. The password has the same gap: six spaces pass as a valid password.

The account and the password need different treatment. For the account, surrounding whitespace is never meaningful. I trim it once, right where it is read. That way the emptiness check, the length check and the value passed to registerAccount all see the same string. For the password, trimming would silently change a secret the user chose, and login would then have to trim too. So I keep the password exactly as typed. I only change the emptiness test to look at the trimmed text. A password made only of whitespace now gets "请输入密码". The later `< 6` length check and the equality with the confirmation field still use the raw text.

Examples under the present lines: an account of "      " passes both account checks and moves on to the password. An account of " ab12 " (six characters) also passes and is sent with its spaces. Under the new lines, "      " trims to empty and reports "请输入账号". " ab12 " trims to "ab12", which has length 4, and reports "账号的长度不能少于6个字符". "user01 " is sent as "user01". A password of six spaces currently passes and continues to the confirmation check. It now reports "请输入密码".

The WeChat route does not use these fields, so it is unaffected. The login screen probably reads its account without trimming. That still has to be checked, but users typing the account normally match the trimmed form. A test should pin down the blank-account and blank-password messages, the trimmed account length check, and that registerAccount receives the trimmed account but the untrimmed password. The outdated comment about raw lengths is replaced so it describes the new behaviour.

@@ -117,9 +117,9 @@
      */
     private final void submitRegistration() {
         EditText accountInput = (EditText) _$_findCachedViewById(ViewIds.et_account);
-        String account = accountInput.getText().toString();
-        // Lengths are raw String lengths with no trimming, so "      " (six spaces) passes the
-        // 6-character checks.
+        // Surrounding whitespace is dropped from the account before it is checked and sent, so
+        // "      " (six spaces) counts as empty and " user01 " is registered as "user01".
+        String account = accountInput.getText().toString().trim();
         if (!(account.length() == 0)) {
             if (account.length() < 6) {
                 LinearLayout agreeLayout = (LinearLayout) _$_findCachedViewById(ViewIds.agreeLayout);
@@ -128,7 +128,9 @@
             }
             EditText passwordInput = (EditText) _$_findCachedViewById(ViewIds.et_password);
             String password = passwordInput.getText().toString();
-            if ((password.length() == 0) == false) {
+            // The password is kept exactly as typed, since spaces may be part of it, but one made
+            // only of whitespace is reported as missing instead of passing the length check.
+            if ((password.trim().length() == 0) == false) {
                 if (password.length() < 6) {
                     showFailToast((LinearLayout) _$_findCachedViewById(ViewIds.agreeLayout), "密码的长度不能少于6个字符");
                     return;
